The room screen does not look after what the user has entered until the server accepts it. A picked background goes straight into the room being edited and stays there when saving fails, although the name is put back. Leaving with Back drops changes without a word, a background picked for a new room is forgotten when the activity is recreated, and the form stays live during a save or delete, so a second tap sends a second request. Unsaved input should survive recreation, be discarded only after confirmation, and be sent once per save. Successful saves and deletes should work as they do now.

The screen has two modes, decided by whether `room` is null, and it treats the two things a user can change differently. The name lives in the `vRoomName` field until save reads it. The background is written away as soon as the picker returns: `defRoomName` takes the title, and `room?.room_pic` takes it too when a room is being edited. So the bean holds a value nobody has saved yet, and nothing in the activity remembers what the background was before.

That early write explains the uneven failure path. The save branch for an existing room keeps `oldName`, writes the new name into the bean, calls `RoomApi.editRoom(this)`, and puts `oldName` back on error. There is no matching step for `room_pic`, and there could not be a correct one at that point, because the old background was already overwritten when the picker returned. The fix has to start at the pick, not in the error callback.

Take a room with `room_name` "A" and `room_pic` "sitting_room". The user types "B", picks a background whose title is, say, "bedroom", and the save fails. Under the present lines the bean ends as "A" with "bedroom", a mixture that neither the server nor the user asked for. Under the new lines the pick waits in `pickedBackground`, save copies both values into the bean just before the request, and the error callback restores both, so the bean is "A" with "sitting_room" again. The form still shows "B" and the picked image, and `pickedBackground` still holds "bedroom", so a retry sends the same values.

I keep sending the bean itself rather than building a copy for the request. `editRoom` takes the bean, and the existing code already has the write-then-restore pattern for the name, so extending that pattern to the background is the smallest consistent step. A copy would need to know every field the bean carries, and a forgotten field could change what the server receives.

I also keep `defRoomName` as the value for a new room instead of folding it into `pickedBackground`. It is a public property with a sensible starting value, and `addMyRoom(name, defRoomName)` depends on it. The new field answers a different question, namely whether the user has picked anything in this form, and null is the natural answer for no. In edit mode that null matters: save then leaves `room_pic` alone instead of overwriting it with a default.

Recreation is the second gap. `defRoomName` is a plain field that starts at `RoomBackground.SITTING_ROOM.title`, and `onCreate` reads only the `KEY_ROOM` extra, so a new room whose background was picked before a rotation goes back to "sitting_room". The name field does better, because an `EditText` with an id saves and restores its own text. The result is a form with the typed name and the wrong background. I store `pickedBackground` in `onSaveInstanceState`, read it back in `onCreate`, and let `initialize` apply it to both the image and `defRoomName`.

The order inside `initialize` matters. The room's own values have to be shown first and recorded as the starting point, and only then may the restored pick replace the image. If the pick came first, the room's `room_pic` would paint over it. The framework restores the text of the name field after `onCreate`, so reading `loadedName` in `initialize` captures the loaded name and not the half-typed one, and a typed name still counts as a change after a rotation.

To ask before discarding, the screen must know whether there is anything to lose. I compare the name field with `loadedName` and the pick with `loadedBackground`. For an existing room these come from what was loaded; for a new room they are the text the field starts with and "sitting_room". Reading `loadedName` back from the view instead of from the bean means that a null name or an input filter on the field does not look like something the user did. A simple flag set on any change would be shorter, but it would raise the question even after the user had typed the old name back.

Two inputs show the effect. Opening a room named "A", typing "B" and pressing Back closes the screen at once today, and "B" is gone. With the new check, "B" differs from `loadedName` "A", so a confirm dialog appears and only confirming it closes the screen. Opening the same room and picking the background it already has gives a `pickedBackground` equal to `loadedBackground`, so Back closes the screen directly, as it does now.

For the question itself I reuse `ConfirmDialog` in the same way the delete confirmation does, with the title set through `vTitle` just before `dialog.show()`. The text is a literal, like the toast messages in this class, which keeps the change within the activity. I assume that `ConfirmDialog` closes itself once the user confirms; this still has to be checked, because the discard action finishes the activity immediately, while the delete action waits for the server.

The third gap is the time while a request runs. Nothing in the save branches stops a second tap, so two quick taps on `vSave` for a new room call `addMyRoom` twice and can create two rooms. Anything typed during the request is also lost, because success goes on to `saveFinish`, which closes the screen. I therefore disable the name field, both image views, save and delete before each of the three requests, and enable them again in each error callback. After a success the form stays disabled, since the screen is closing anyway.

Ignoring only the second tap on save would be less code, but the user could still delete a room while its save is running, or pick another image that the running request does not include. Locking the whole form keeps what is shown equal to what was sent. Back stays available, and it skips the question while `formLocked` is true, because the values are already on their way and offering to discard them would promise something the screen cannot do.

Some limits remain. The lock is not stored across recreation, so an activity recreated in the middle of a request starts unlocked, and the running callbacks belong to the earlier instance. Carrying a request across instances is a larger job than this one. If the title bar has its own back control that calls `finish()` directly, it would bypass `onBackPressed`; I expect such controls to go through the normal back path, but that needs checking in the base activity. Callers start the screen either with a bean or with no extra at all, and both ways keep working.

Tests should pin down the failure path first: after a failed save of an existing room, both `room_name` and `room_pic` equal their old values, and a retry sends the new ones. Next come recreation with a picked background in both modes, Back with no changes, with a changed name and with the original background picked again, and two taps on save producing a single `addMyRoom` call. A failed delete should leave every control enabled again. A successful save or delete should still close the screen without any question about unsaved input.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing room or creates a new one, depending on whether a room bean arrived in the
  * launch intent. onCreate reads that bean, then initialize wires the views: tapping the image
- * opens ChooesRoomImgActivity, and the chosen background title is stored both in defRoomName and
- * in the bean's room_pic. Save either sends the edited bean or adds a new room with defRoomName as
- * its background. Delete first asks through a confirm dialog. Each successful save or delete ends
- * in saveFinish, which sets the cached room list's room_ver to "0" and closes the screen.
+ * opens ChooesRoomImgActivity, and the chosen background title is held in defRoomName and
+ * pickedBackground until save. Save either sends the edited bean, with the pick written into its
+ * room_pic, or adds a new room with defRoomName as its background. Delete first asks through a
+ * confirm dialog, and so does going back with unsaved changes. The form is locked while a request
+ * runs. Each successful save or delete ends in saveFinish, which sets the cached room list's
+ * room_ver to "0" and closes the screen.
  */
 package com.belnovio.smarthome.module.set.system.room
 
@@ -34,6 +36,8 @@
 
         const val KEY_ROOM = "key_room"
         const val KET_ROOM_BACKGROUND = "ket_room_background"
+        // Saved-state key for a background that is picked but not saved yet.
+        private const val STATE_PICKED_BACKGROUND = "state_picked_background"
 
         /**
          * The bean travels as a serializable extra, and onCreate casts it back from
@@ -52,10 +56,22 @@
     // another title.
     var defRoomName = RoomBackground.SITTING_ROOM.title
 
+    // Title returned by the picker and not saved yet; null until the user picks one. It is kept
+    // apart from the bean, so the bean changes only when save sends it.
+    private var pickedBackground: String? = null
+    // What the form showed before the user changed anything; hasUnsavedChanges compares against
+    // these two.
+    private var loadedName = ""
+    private var loadedBackground: String? = RoomBackground.SITTING_ROOM.title
+    // True from the start of a save or delete request until it fails; after a success the screen
+    // closes.
+    private var formLocked = false
+
     // Built on first use, which happens only from the vDelete listener after its null check, so
     // room!! holds here.
     private val confirmDialog by lazy {
         ConfirmDialog(this, "") {
+            lockForm(true)
             RoomApi.deleteRoom(room!!.room_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +79,16 @@
                     ToastUtils.showLongToast("删除完成")
                     saveFinish()
                 }, {
+                    lockForm(false)
                     ToastUtils.showLongToast("删除失败")
                 })
+        }
+    }
+
+    // Shown by onBackPressed when there are unsaved changes; confirming closes the screen.
+    private val discardDialog by lazy {
+        ConfirmDialog(this, "") {
+            finish()
         }
     }
 
@@ -75,6 +99,8 @@
         intent.getSerializableExtra(KEY_ROOM)?.let {
             room = it as RoomListResult.RoomListBean
         }
+        // Only the pick needs restoring here; the name field restores its own text after onCreate.
+        pickedBackground = savedInstanceState?.getString(STATE_PICKED_BACKGROUND)
         initialize()
     }
 
@@ -86,6 +112,14 @@
         room?.let { room ->
             vRoomName.setText(room.room_name)
             vRoomImg.setImageResource(RoomBackground.getImgRes(room.room_pic))
+            loadedBackground = room.room_pic
+        }
+        // Read back from the view, so that only input by the user counts as a change.
+        loadedName = vRoomName.text.toString()
+        // A restored pick goes on top of the room's own background.
+        pickedBackground?.let {
+            defRoomName = it
+            vRoomImg.setImageResource(RoomBackground.getImgRes(it))
         }
 
         vRoomImgTip.setOnClickListener {
@@ -103,11 +137,14 @@
                     ToastUtils.showShortToast("房间名不能为空")
                     return@run
                 }
-                // The new name is written into the bean because editRoom sends the bean itself; on
-                // failure the old name is put back so the shown room does not keep an unsaved
-                // name.
+                // The new name and background are written into the bean because editRoom sends the
+                // bean itself; on failure the old values are put back so the bean does not keep
+                // unsaved ones.
                 val oldName = room_name
+                val oldPic = room_pic
                 room_name = name
+                pickedBackground?.let { room_pic = it }
+                lockForm(true)
                 RoomApi.editRoom(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +153,8 @@
                         saveFinish()
                     }, {
                         room_name = oldName
+                        room_pic = oldPic
+                        lockForm(false)
                         ToastUtils.showLongToast("保存失败")
                     })
             } ?: run {
@@ -123,6 +162,7 @@
                     ToastUtils.showShortToast("房间名不能为空")
                     return@run
                 }
+                lockForm(true)
                 RoomApi.addMyRoom(name, defRoomName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +170,7 @@
                         ToastUtils.showLongToast("保存完成")
                         saveFinish()
                     }, {
+                        lockForm(false)
                         ToastUtils.showLongToast("保存失败")
                     })
             }
@@ -141,6 +182,38 @@
             }.dialog.show()
         }
         vRoomName.apply { setSelection(vRoomName.text.length) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BACKGROUND, pickedBackground)
+    }
+
+    // While a request runs, back closes the screen without asking, because the values are already
+    // on their way and can no longer be discarded.
+    override fun onBackPressed() {
+        if (formLocked || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog.apply {
+            vTitle.text = "是否放弃未保存的修改"
+        }.dialog.show()
+    }
+
+    // Picking the background that was loaded anyway is no change.
+    private fun hasUnsavedChanges(): Boolean {
+        if (vRoomName.text.toString() != loadedName) return true
+        return pickedBackground != null && pickedBackground != loadedBackground
+    }
+
+    // Locking the whole form keeps the shown values equal to the sent ones and stops a second
+    // request from starting before the first one is answered.
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        arrayOf<View>(vRoomName, vRoomImg, vRoomImgTip, vSave, vDelete).forEach {
+            it.isEnabled = !locked
+        }
     }
 
     // When roomList is null, also and let pass null along, and null is assigned back; otherwise
@@ -162,9 +235,9 @@
                 val roomBackgroundTitle = it.data().getStringExtra(KET_ROOM_BACKGROUND)
                 vRoomImg.setImageResource(RoomBackground.getImgRes(roomBackgroundTitle))
                 defRoomName = roomBackgroundTitle
-                // In edit mode the pick is stored on the bean that save sends; in create mode
-                // defRoomName carries it instead.
-                room?.room_pic = roomBackgroundTitle
+                // In edit mode the bean keeps its own room_pic until save writes the pick into it;
+                // in create mode defRoomName carries the pick.
+                pickedBackground = roomBackgroundTitle
             }
         }
     }
